The contract's pictures show as a strip of small squares, but tapping one does nothing, so users cannot open a picture to see it larger. The screen needs a way to learn which picture was tapped so it can show a preview. Screens that don't need this should keep today's behaviour.

Today a picture row clears its LinearLayout and adds one AppCompatImageView per URL in `pictures`. Each view gets a square size and an end margin, and Glide loads the image into it. Nothing else is attached. The thumbnails are the only place the pictures appear, and the adapter gives its owner no hook, so the activity cannot react to a tap.

I'll add a small callback interface that the owning screen can register. It receives a copy of all picture URLs in display order plus the index of the tapped image. Passing the whole list rather than only the URL lets a caller open a swipeable preview that starts at the right picture. A copy keeps the adapter's own list safe from changes by the caller, in line with how `setData` already copies its input.

I considered a generic item-click listener on the holder, but a picture row holds several images. The row's position says nothing about which image was tapped, so the listener has to sit on each image. I attach it only when a listener is registered, so screens that never set one get images that are not clickable, exactly as now. The setter calls `notifyDataSetChanged`, so rows that are already shown rebind. Because a bind removes all old image views, setting the listener to null also clears earlier click handlers. The lambda captures the listener in a local at bind time, so a later reset cannot lead to a null call before the rebind runs.

The for-each loop becomes an indexed loop to get the position. For pictures ["a", "b", "c"], tapping the second image does nothing today; with a listener set, it calls `onPictureClick(["a", "b", "c"], 1)`. With no listener, or with an empty `pictures` list, nothing changes. Existing callers only construct the adapter and call `setData`, so they keep working unchanged. A test should check the index and list passed for a tap, and that images are not clickable when no listener is set.

@@ -34,6 +34,27 @@
 
     public ContractDetailsAdapter(Context context) {
         this.context = context;
+    }
+
+    /**
+     * Told which image of a picture row was tapped, e.g. to open a preview.
+     */
+    public interface OnPictureClickListener {
+        /**
+         * @param pictures a copy of all picture URLs, in the order shown
+         * @param index    position of the tapped image in {@code pictures}
+         */
+        void onPictureClick(List<String> pictures, int index);
+    }
+
+    private OnPictureClickListener pictureClickListener;
+
+    /**
+     * Null leaves the images not reacting to taps, as when no listener was ever set.
+     */
+    public void setOnPictureClickListener(OnPictureClickListener listener) {
+        pictureClickListener = listener;
+        notifyDataSetChanged();
     }
 
     /**
@@ -90,11 +111,17 @@
             // Each image is a square of this size; the end margin is an eighth of it, e.g. 80 px
             // gives a 10 px gap.
             int size = context.getResources().getDimensionPixelSize(R.dimen.contract_details_picture_size);
-            for (String url : pictures) {
+            final OnPictureClickListener listener = pictureClickListener;
+            for (int i = 0; i < pictures.size(); i++) {
+                String url = pictures.get(i);
                 AppCompatImageView image = new AppCompatImageView(context);
                 LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(size, size);
                 params.setMarginEnd(size / 8);
                 row.addView(image, params);
+                if (listener != null) {
+                    final int index = i;
+                    image.setOnClickListener(v -> listener.onPictureClick(new ArrayList<>(pictures), index));
+                }
                 // The same default image is shown while loading and when loading fails.
                 GlideImgManager.glideImageLoader(context, image, url, R.mipmap.ic_square_default, R.mipmap.ic_square_default);
             }
